The presentation test is one long method that spells out every low-level step inline. It starts the group video by hand, builds each slide file one by one, feeds a stroke to the pen as four separate touch events, and repeats the same pause-then-click pair before the add, stop and hang-up buttons. Other steps or tests that want to add slides, draw strokes or press a button after the pause have to copy these blocks. The wanted outcome is a test that reads as the scenario it describes, with each repeated step written once. Every existing check must stay as strict as it is now.

The test method walks through a whole presentation in a group video call: the call goes live, the slide button opens a presentation, two pictures are picked from the gallery, a stroke is drawn on the first slide, and then the presentation and the call are stopped. Each step is written at the level of single framework calls, so the method is long and the scenario is hard to see behind the plumbing.

Three kinds of repetition stand out. The pair Thread.sleep(850) followed by performClick() appears three times, before the add, stop and hang-up buttons, each time with the same 850. The stroke is four nearly identical dispatchTouchEvent calls that differ only in the action and coordinates. Picking slides takes a dozen lines: the add click, two asserts on the started intent, the directory, two files with hand-numbered names, two photo calls and an array built by hand for the result. Going live is a thread start plus a two-line await that any later test of the video panel would need as well.

I plan to pull each of these into a small static helper next to touch, with the same package-private visibility, so the test reads as a list of steps. The first helper, tapAfterPause, sleeps the same 850 milliseconds and then clicks the view it is given. The fixed wait is probably there so a click guard in the buttons lets the tap through. I keep the number exactly as it is and define it once, so the three call sites can no longer drift apart.

The second helper, stroke, takes the pen view and a flat run of x, y pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every later pair, and ACTION_UP at the last pair. For the call stroke(pen, 2, 2, 10, 8, 20, 16), the events are DOWN at (2, 2), MOVE at (10, 8), MOVE at (20, 16) and UP at (20, 16). That is the same sequence the four inline lines send now, so the PaintHandler line count after the stroke is still expected to be exactly one more than before it. The integer literals widen to float through the varargs, so the call site reads as plainly as the coordinates did.

I considered taking a list of point objects for the stroke, or passing the actions in explicitly. A flat float array keeps the call on one line and needs no new type. The down, move and up pattern is what any single stroke looks like, so encoding it once removes a chance to mistype an action.

The third helper, pickSlides, presses add after the pause and keeps both assertions on the started activity: the ImageChooseActivity class name and the ReqCode.PPT_SELECT_IMG request code. It then writes one picture per colour it receives into the same "slides" directory under the app's files directory. The files are named s1.jpg, s2.jpg and so on by their position, and the helper answers the request with RESULT_OK and an "all_path" extra holding their paths in order. For the colours 0x2266aa and 0xaa6622, it produces s1.jpg in the first colour and s2.jpg in the second, and the extra is the array of those two paths in that order. That matches the files, colours and extra the test builds by hand today. The ViewPager checks afterwards still expect a count of 2 and a page text of "1/2".

Deriving the names from the position is what turns the copy-per-slide code into a loop. It also means a test that wants three slides passes a third colour and nothing else. The helper does not return the files, because nothing after the pick uses them. The page and count checks look at the pager, not at the paths.

The fourth helper, startLive, starts the group video on a background thread with the same startGroupVideo(groupId, false) call. It then asserts, through the same await, that the call state is GroupLiving and the chat view shows a group video preview. It declares throws Exception, as do pickSlides and tapAfterPause, since the test method already does. That keeps me from having to know exactly what await or the photo helper throw.

Nothing about the checks gets looser. Every assertEquals and assertTrue that was in the method is still made, some of them from inside a helper. The order of steps is unchanged, including the pause before the add click, which now lives in pickSlides through tapAfterPause. The comments in the test body still describe their sections correctly, and the helpers get short doc comments that say what they wait for and what they check.

One edge case is stroke with fewer than one full pair or an odd count of values. Such a call would index past the array, and the test would fail with an exception instead of quietly sending a partial gesture. I do not add a separate guard, because an out-of-bounds failure in a test helper is already loud and points straight at the bad call. With a single pair, stroke sends DOWN and UP at the same spot and no MOVE, which is a sensible tap on the pen.

No imports change. View, Intent, Activity, File, ShadowActivity and the shadowOf static import are all still used, now partly from the helpers. touch itself is unchanged, and no other code is known to depend on this test class, so adding helpers here cannot break callers.

@@ -60,6 +60,48 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** The pause kept before each button tap in the presentation. */
+    static final long TAP_PAUSE_MS = 850;
+
+    /** Waits out the pause kept between taps, then clicks the view. */
+    static void tapAfterPause(View button) throws Exception {
+        Thread.sleep(TAP_PAUSE_MS);
+        button.performClick();
+    }
+
+    /** Draws one stroke through x, y pairs: down at the first pair, moves through the rest, up at the last. */
+    static void stroke(View pen, float... xy) {
+        pen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            pen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
+        }
+        pen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
+    /** Starts the group's video call and waits until it is live with its preview shown. */
+    static void startLive(String groupId, GroupChatView view) throws Exception {
+        new Thread(() -> SdkTestEnv.sdk().startGroupVideo(groupId, false)).start();
+        assertTrue(await(() -> CallState.getInstance().isStatus(CallState.Status.GroupLiving)
+                && view.getGroupVideoPreview() != null));
+    }
+
+    /** Taps the add button, checks the gallery request and answers it with one picture per colour, in order. */
+    static void pickSlides(ChatActivity chat, BaseChatPresentationView presentation, int... colours) throws Exception {
+        tapAfterPause(presentation.findViewById(R.id.btn_presentation_add));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ImageChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(ReqCode.PPT_SELECT_IMG, pick.requestCode);
+        File dir = new File(SdkTestEnv.app().getFilesDir(), "slides");
+        dir.mkdirs();
+        String[] paths = new String[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            File slide = new File(dir, "s" + (i + 1) + ".jpg");
+            ChatScreenTest.photo(slide, colours[i]);
+            paths[i] = slide.getPath();
+        }
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+    }
+
     @Test
     public void slidesShowAStrokeIsDrawnAndSentTheWatchersShowAndThePresentationStops() throws Exception {
         DuduContact rex = GroupScreensTest.contact("p12rex", "Rex");
@@ -67,9 +109,7 @@
         ChatActivity chat = GroupChatTest.openFromGroupsList("Lecture");
         GroupChatView view = (GroupChatView) chat.getChatView();
         assertTrue(await(() -> chat.findViewById(R.id.btn_group_video_hangup) != null));
-        new Thread(() -> SdkTestEnv.sdk().startGroupVideo(groupId, false)).start();
-        assertTrue(await(() -> CallState.getInstance().isStatus(CallState.Status.GroupLiving)
-                && view.getGroupVideoPreview() != null));
+        startLive(groupId, view);
 
         // the editor's slide button starts a scene; the presentation shows in the panel
         chat.findViewById(R.id.btn_chat_start_ppt).performClick();
@@ -80,19 +120,7 @@
         assertEquals("1 watching", ((TextView) presentation.findViewById(R.id.txt_presentation_watchers)).getText().toString());
 
         // two slides picked from the gallery
-        Thread.sleep(850);
-        presentation.findViewById(R.id.btn_presentation_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ImageChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(ReqCode.PPT_SELECT_IMG, pick.requestCode);
-        File dir = new File(SdkTestEnv.app().getFilesDir(), "slides");
-        dir.mkdirs();
-        File one = new File(dir, "s1.jpg");
-        File two = new File(dir, "s2.jpg");
-        ChatScreenTest.photo(one, 0x2266aa);
-        ChatScreenTest.photo(two, 0xaa6622);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{one.getPath(), two.getPath()}));
+        pickSlides(chat, presentation, 0x2266aa, 0xaa6622);
         ViewPager pager = (ViewPager) presentation.findViewById(R.id.pager_presentation_slides);
         TextView page = (TextView) presentation.findViewById(R.id.txt_presentation_page);
         assertTrue(await(() -> pager.getAdapter().getCount() == 2 && "1/2".equals(page.getText().toString())
@@ -103,21 +131,16 @@
         PenView pen = (PenView) slide.findViewById(R.id.pen_view);
         assertTrue(await(() -> pen.getWidth() > 0 && slide.getScale() != 1));
         int lines = PaintHandler.getInstance_(SdkTestEnv.app()).getPaintLineSize(0);
-        pen.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 2, 2));
-        pen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 8));
-        pen.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 16));
-        pen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 16));
+        stroke(pen, 2, 2, 10, 8, 20, 16);
         assertEquals(lines + 1, PaintHandler.getInstance_(SdkTestEnv.app()).getPaintLineSize(0));
 
         // stop: the scene ends on the server and the presentation closes
         String sceneId = CallState.getInstance().getVideoSceneInfo().getSceneId();
         assertNotNull(sceneId);
-        Thread.sleep(850);
-        presentation.findViewById(R.id.btn_presentation_stop).performClick();
+        tapAfterPause(presentation.findViewById(R.id.btn_presentation_stop));
         assertTrue(await(() -> CallState.getInstance().getVideoSceneInfo() == null && view.getPresentationView() == null));
 
-        Thread.sleep(850);
-        chat.findViewById(R.id.btn_group_video_hangup).performClick();
+        tapAfterPause(chat.findViewById(R.id.btn_group_video_hangup));
         assertTrue(await(() -> view.getGroupVideoPreview() == null));
     }
 }
